Two copies of the find-house screen can exist at once, and they damage each other. A second copy may receive the fragment still attached to the first, and a late destroy of the older copy wipes the newer one's shared state. Each copy should open with its own usable page, and destroying an old copy must leave the current one alone.

Both problems come from per-process state being treated as if only one activity could ever exist. When `currentFragment` is null, the screen takes whatever `FindHouseFragment.getInstance()` returns and adds it straight away. On the way out, `onDestroy` sets `instance` to null and resets the fragment singleton without asking whether that state still belongs to the activity being destroyed. The navigator starts this screen with a plain intent, so nothing there prevents a second copy. Android can also deliver `onDestroy` for a finished activity after its replacement is already up.

Take activity A open and B started on top. Today B probably receives the very fragment A holds, for which `isAdded()` is true. A fragment can only serve one fragment manager, so adding it again can fail or leave B empty. With the check, B resets the singleton and asks again, and it adds a fresh fragment while A keeps its own through its `currentFragment` field. Now let A be destroyed while `instance` is B. Today `instance` becomes null and B's fragment singleton is dropped, so a later `closeInstance` has no B to finish. With the comparison, `instance` stays B and nothing is reset.

I considered finishing the older activity whenever a new one starts, but that would alter the back stack for users who expect to return to it. Catching an exception around the add would not help either, because the empty-screen outcome need not throw. Asking the fragment and comparing the reference address the causes directly. In the ordinary case of a single activity destroyed while still tracked, `instance == this` holds and the same cleanup runs as now.

This relies on `resetInstance` making the next `getInstance` build a new object, which its name suggests but which still has to be checked. A test should open two copies, assert that their fragments differ, destroy the first, and confirm that `closeInstance` still finishes the second. A single open and destroy should still leave the shared state cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared FindHouseFragment inside a container and handles leaving the screen. A static
  * instance lets closeInstance finish the activity from elsewhere and reset the fragment singleton,
- * and onDestroy clears the same state. Both back routes, the system back key and the arrow, call
+ * and onDestroy clears the same state if this activity is still the tracked one. Both back routes,
+ * the system back key and the arrow, call
  * exitActivity, which opens the main screen on tab 5 when MainActivity no longer exists.
  */
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.activity;
@@ -62,6 +63,12 @@
             transaction.show(currentFragment);
         } else {
             currentFragment = FindHouseFragment.getInstance();
+            // The shared fragment may still be attached to an earlier activity, and a fragment
+            // cannot be hosted twice, so this activity takes a fresh one.
+            if (currentFragment.isAdded()) {
+                FindHouseFragment.resetInstance();
+                currentFragment = FindHouseFragment.getInstance();
+            }
             transaction.add(R.id.fragment,currentFragment);
         }
         transaction.commit();
@@ -99,9 +106,12 @@
     @Override
     protected void onDestroy() {
         // Cleared here as well because a destroy that does not pass through closeInstance would
-        // otherwise leave a stale static reference.
-        instance = null;
-        FindHouseFragment.resetInstance();
+        // otherwise leave a stale static reference. A newer activity may already be tracked when
+        // this one is destroyed late, and its state must survive.
+        if (instance == this) {
+            instance = null;
+            FindHouseFragment.resetInstance();
+        }
         super.onDestroy();
     }
 
